When ZalmeVexFragment sits more than one fragment deep, a DebugFontsListener further up than its direct parent is ignored. The host activity is used instead, and attachment fails with a ClassCastException if the activity doesn't implement the interface. The nearest enclosing fragment that implements the interface should receive the back request. The activity should remain the fallback, so that existing screens keep working.

In onAttach, the only fragment considered is parentFragment, through a single `as? DebugFontsListener` cast. If that cast gives null, the code goes straight to the else branch and treats the activity as the listener. A direct parent that is merely a container, with no interest in DebugFontsListener, therefore hides any fragment above it that does implement the interface. The header comment documents the same one-level rule, and it also says that an activity without the interface makes attachment fail with a ClassCastException.

Take a listener fragment A that holds a plain container B, which in turn holds this fragment, all in an activity that doesn't implement DebugFontsListener. Today parentFragment is B, the cast gives null, the activity is tried, and attachment fails although A could handle the request. If the activity does implement the interface, nothing fails, but onNavigateBack goes to the activity and A is bypassed. With the search going up the chain, B is skipped, A is returned, and the toolbar click reaches A in both situations.

I want a small private helper that starts at parentFragment and follows each fragment's own parentFragment until it meets a DebugFontsListener or runs out of fragments. Checking the grandparent explicitly would only move the limit up by one level, and requiring every container to implement the interface and forward the call would burden fragments that have nothing to do with this screen. Returning DebugFontsListener? from the helper keeps onAttach in its present shape: a non-null result is used and logged, and null leads to the activity branch as before. The local variable's type can be inferred from parentFragment, so no new import is needed.

The nearest match has to win, so the walk stops at the first implementer. A direct parent that implements the interface is therefore still chosen, even if a fragment above it implements it too. With no parent fragment at all, the loop body never runs and the activity is used. DebugScreenActivity passes newInstance() to showFragment, so there the fragment probably has no parent and keeps the activity as its listener. The parent fragment log message must name the class of the listener that was found, because parentFragment may now be a container that was skipped. For a direct parent it gives the same class name as before. The header comment and the KDoc on onAttach both describe the one-level rule, so they need to change as well.

A test should pin down the nested case with a non-implementing activity: attachment succeeds, and a navigation click calls onNavigateBack on A exactly once. A second case should use an implementing activity and check that A, not the activity, gets the call. Two more are worth having: a direct parent and a grandparent that both implement the interface, where the direct parent must win, and a chain without any implementer, where the activity must still be used.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a toolbar whose navigation button asks a DebugFontsListener to go back. On
- * attach, the listener is the parent fragment if it implements that interface, otherwise the host
- * activity. An activity that doesn't implement it makes attachment fail with a ClassCastException.
+ * attach, the listener is the nearest enclosing fragment that implements that interface, be it the
+ * direct parent or one further up, otherwise the host activity. If the activity is needed but
+ * doesn't implement the interface, attachment fails with a ClassCastException.
  */
 package zalmevex
 
@@ -42,7 +43,25 @@
     }
 
     /**
-     * Resolves the listener from the parent fragment or, failing that, the host activity.
+     * Walks up the chain of parent fragments, starting at the direct parent.
+     *
+     * @return the nearest fragment that implements the listener, or null if there is none
+     */
+    private fun findListenerInParents(): DebugFontsListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DebugFontsListener) {
+                return ancestor
+            }
+            // A plain container fragment must not hide a listener above it.
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Resolves the listener from the nearest enclosing fragment that implements it or, failing
+     * that, the host activity.
      *
      * @param context fragment host
      */
@@ -50,9 +69,9 @@
         super.onAttach(context)
 
         // Set proper parent
-        var parent = parentFragment as? DebugFontsListener
+        var parent = findListenerInParents()
         if (parent != null) {
-            Log.d(tag, "Using parent fragment (${parentFragment!!.javaClass.simpleName}) as ${DebugFontsListener::class.java.simpleName}")
+            Log.d(tag, "Using parent fragment (${parent.javaClass.simpleName}) as ${DebugFontsListener::class.java.simpleName}")
         } else {
             try {
                 Log.d(tag, "Using parent activity (${activity!!.javaClass.simpleName}) as ${DebugFontsListener::class.java.simpleName}")
